Writing an UPDATE for an edited row is awkward today. The generator either sets every non-key column from one row, or takes a map of new values that the caller must build itself by comparing the old row against the edited one. Every caller that edits rows has to repeat that comparison, and a careless one rewrites untouched columns with stale values. It also gets binary and decimal cells wrong. The generator should accept the row before and after an edit and set only the columns that really changed, including an edited key. It should also tell a caller whether an edit changed anything.

The generator has two ways to write an UPDATE today. `update(Object[] originalRow, Map<String, Object> newValues)` writes exactly the entries of the map into SET and puts the original key into WHERE. `update(Object[] originalRow)` builds that map itself from every non-key column of the row and delegates to the first. The second form exists for exports that re-state a row in full. Neither form accepts the thing an editor actually has: the row as it was read and the row as the user left it.

So any caller that edits a row has to walk both arrays, decide which cells differ and put those into a `LinkedHashMap` keyed by column name. The comparison needs care. Array values, which is how binary columns probably arrive, are not equal under `equals` even when their bytes match, so a naive comparison reports every blob as changed. Decimals read back as `BigDecimal` have the same problem: `1.50` and `1.5` are different under `equals` because the scale differs. Either mistake puts columns into SET that the user never touched. Those columns get rewritten with the values read earlier, which can silently undo someone else's change to the same row.

The generator already owns everything this comparison needs. It has the column list in a fixed order, the names to use as map keys, and the single place where the map turns into SQL. The comparison belongs here, next to `update(Object[])`, and not in every caller.

I want a new overload, `update(Object[] originalRow, Object[] editedRow)`. It computes the changed columns and hands them to the existing map overload. That keeps one code path for writing SET and WHERE. `requireIdentity` still runs first inside the map overload, the "Nothing to update: no column was changed." message still comes out when nothing differs, and the WHERE is still built from `originalRow` by `whereFor`. That is what the map overload's documentation already promises: the key as it was before the edit.

The comparison itself is a public `changedValues(Object[] originalRow, Object[] editedRow)`. It returns the changed columns mapped to their edited values, in column order. I make it public because a grid that shows a pending edit, or a caller that wants to add a column of its own to the SET, can use the same answer the generator uses. Beside it goes `hasChanges`, a plain boolean. With it a caller can skip an unchanged row instead of catching the "Nothing to update" exception and reading its message.

One deliberate difference from `update(Object[])` concerns key columns. The existing full-row overload leaves every key column out of SET, and that is right when the row is being re-stated unchanged. For an edit, though, the user may have changed the key itself. If the diff skipped key columns, such an edit would either vanish or throw "Nothing to update", which is wrong either way. Because the WHERE names the key as it was before the edit, setting the new key value is safe. For a key column `id`, an original row `[1, "Ann"]` and an edited row `[2, "Ann"]` give `SET "id" = 2` with `WHERE "id" = 1`, and that matches exactly the row that was read. So the new overload compares every column and lets `isKeyColumn` play no part.

For the comparison I use a small private `sameValue`. Two `BigDecimal` values are compared with `compareTo`, so a change of scale is not a change. Everything else goes through `Objects.deepEquals`. That method treats two nulls as equal, a null and a non-null as different, and arrays, including `byte[]`, by content. `Objects` is already imported. `BigDecimal` needs an import from `java.math`. I keep the casts classic, without pattern variables, so the file asks nothing new of the language level.

Take an example with a table whose columns are `id`, `name` and `price`, keyed on `id`. The original row is `[1, "Ann", new BigDecimal("1.50")]` and the edited row is `[1, "Anna", new BigDecimal("1.5")]`. Today, `update(originalRow)` would set `name` and `price` to the original values "Ann" and 1.50, which is no use for an edit. A hand-rolled diff using `equals` would set both `name` and `price`. With the new overload, `changedValues` returns a single entry, `name` → "Anna". The statement sets only `"name"` and keeps the usual `WHERE "id" = 1`. If the edited row equals the original in every cell, the map is empty, `hasChanges` is false, and calling `update` throws "Nothing to update: no column was changed.", the same exception an empty map gives today.

Row length needs a decision. `insert(Object[])` simply indexes and fails with an index error on a short array. For an edit I would rather fail clearly, because two arrays are involved and it matters which one is short. A private `requireFullRow` checks each array against `columns.size()` and throws a `DatabaseException` naming which row ("original" or "edited") had how many values against how many columns the result has. Extra trailing entries are ignored, the same way `insert(Object[])` ignores them, so a row carrying hidden extra cells still works.

The order of failures is worth thinking through. `changedValues` runs before the map overload, so a short row is reported before a missing key would be. A table without a primary key, given two full rows, still gets the existing "has no primary key" message from `requireIdentity`. That check runs before the empty-map check in the map overload, so the no-key message wins even when nothing changed. Direct calls to `changedValues` and `hasChanges` never need a key. They only compare cells, so they work on keyless tables too. That is useful for a grid that wants to mark a row as dirty before it decides whether it can be saved.

Overload resolution stays safe for existing callers. Calls like `generator.update(row)` and `generator.update(right, changedValues(left, right))` pass a single array and a `Map`, so neither can bind to the new `(Object[], Object[])` signature. Only a literal `null` second argument would be ambiguous, and nothing passes that. The existing overloads keep their output byte for byte. `update(Object[])` still leaves keys out of SET, and I add one sentence to its documentation pointing to the new form for edits. The class documentation gets a short paragraph next to the ones about refusing and literals, stating that edits write only what changed.

The tests should pin down several things. A changed non-key column appears in SET alone. An unchanged row makes `hasChanges` false and `update` throw "Nothing to update". A changed key column appears in SET while WHERE still carries the old key value. Equal `byte[]` contents and `BigDecimal` values that differ only in scale count as unchanged. A null-to-value change and a value-to-null change both count, and the latter writes NULL in SET. A short edited row raises the new message naming "edited". A keyless table raises the primary-key message from `update` but still answers `changedValues` normally. The SET order should follow column order, not the order in which differences were found; those are the same here, but the test should say so.

I leave `whereFor`, `whereClause`, `delete` and both INSERTs alone. None of them compares rows, and the edit feature needs nothing from them beyond what the map overload already calls.

@@ -4,6 +4,7 @@
 import io.drarivan.database.dialect.DatabaseFamily;
 import io.drarivan.database.exec.ColumnDescriptor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +18,9 @@
  * value finds every row that looks alike; without a key there is no safe statement and none is produced.
  *
  * <p><strong>Values are written as SQL literals</strong>, rendered by {@link SqlLiteral}.
+ *
+ * <p><strong>Edits write what changed.</strong> Given the row before and after an edit, only the columns whose
+ * value differs are set, so untouched columns are never rewritten with the values that were read earlier.
  */
 public final class DmlGenerator {
 
@@ -135,7 +139,8 @@
     /**
      * An {@code UPDATE} setting every non-key column of the row.
      *
-     * <p>Key columns appear only in the {@code WHERE}.
+     * <p>Key columns appear only in the {@code WHERE}. To write only the columns an edit changed, use
+     * {@link #update(Object[], Object[])}.
      */
     public String update(Object[] originalRow) {
         Map<String, Object> values = new LinkedHashMap<>();
@@ -150,6 +155,52 @@
         // When every column is part of the key, nothing is left to set and the map is empty. The
         // overload then throws "Nothing to update".
         return update(originalRow, values);
+    }
+
+    /**
+     * An {@code UPDATE} that sets only the columns whose value differs between {@code originalRow} and
+     * {@code editedRow}.
+     *
+     * <p>Unlike {@link #update(Object[])}, a key column that was edited is written into {@code SET} too; the
+     * {@code WHERE} still names the key as it was before the edit, so it matches the row that was read. Columns
+     * left untouched are not written at all, so a change made elsewhere to another column of the same row is
+     * not overwritten with a stale value.
+     *
+     * @param originalRow the row as it was read, one entry per column in column order
+     * @param editedRow   the row as it should become, one entry per column in column order
+     * @throws DatabaseException if either row has fewer entries than there are columns, or if no column changed
+     */
+    public String update(Object[] originalRow, Object[] editedRow) {
+        // An unchanged row yields an empty map, which the map overload rejects with "Nothing to update".
+        return update(originalRow, changedValues(originalRow, editedRow));
+    }
+
+    /**
+     * The columns whose value differs between the two rows, mapped to their edited value, in column order.
+     *
+     * <p>Binary values compare by content and decimals by value, so {@code 1.50} and {@code 1.5} are the
+     * same. Empty when the edit changed nothing. No primary key is needed to ask.
+     *
+     * @throws DatabaseException if either row has fewer entries than there are columns
+     */
+    public Map<String, Object> changedValues(Object[] originalRow, Object[] editedRow) {
+        requireFullRow(originalRow, "original");
+        requireFullRow(editedRow, "edited");
+        Map<String, Object> changes = new LinkedHashMap<>();
+        for (int i = 0; i < columns.size(); i++) {
+            if (!sameValue(originalRow[i], editedRow[i])) {
+                changes.put(columns.get(i).name(), editedRow[i]);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Whether the edited row differs from the original in any column, so a caller can skip an unchanged row
+     * instead of catching the "Nothing to update" failure.
+     */
+    public boolean hasChanges(Object[] originalRow, Object[] editedRow) {
+        return !changedValues(originalRow, editedRow).isEmpty();
     }
 
     // --- DELETE -----------------------------------------------------------------------------
@@ -229,6 +280,17 @@
         return indexes;
     }
 
+    /**
+     * Whether two cell values are the same for the purpose of an edit. Decimals compare by value, ignoring
+     * scale; everything else, arrays included, compares by content.
+     */
+    private static boolean sameValue(Object original, Object edited) {
+        if (original instanceof BigDecimal && edited instanceof BigDecimal) {
+            return ((BigDecimal) original).compareTo((BigDecimal) edited) == 0;
+        }
+        return Objects.deepEquals(original, edited);
+    }
+
     private boolean isKeyColumn(String name) {
         return keyColumns.stream().anyMatch(key -> key.equalsIgnoreCase(name));
     }
@@ -248,6 +310,14 @@
         }
     }
 
+    /** Extra trailing entries are ignored, as {@link #insert(Object[])} ignores them. */
+    private void requireFullRow(Object[] row, String which) {
+        if (row.length < columns.size()) {
+            throw new DatabaseException("The " + which + " row has " + row.length + " values but the result has "
+                    + columns.size() + " columns, so the edit cannot be compared.");
+        }
+    }
+
     private String quote(String identifier) {
         return SqlLiteral.identifier(identifier, family);
     }
